A memory card cannot be reset safely while any flip is still running. Reset stops only the card's own turn. The face's turns keep going, and the face turn that reveals it is not even recorded anywhere. When such a turn ends after a reset, its callback uses a face reference that has already been cleared, and that crashes. It can also push the reset card back into a flipped state and tell the display about a flip that no longer exists.

Resetting a card, for example when a new round starts or the board is rebuilt mid-animation, should stop every pending turn of that card and its face. A face that is still showing should be hidden.

Each flip of this card is a chain of quarter turns. Some are registered on the card itself, and some are registered on the face held in `sprite`. The card's turn is kept in the `modifier` field. The face's turn is kept in `sprite.modifier`, but only in `flipToFrontSide` and `setCompleted`. `resetCard` unregisters `modifier` if it is set, then hides the card, zeroes its rotation, sets `state` to `STATE_IDLE` and sets `sprite` to null. It never touches the face's running turn.

That leaves three real holes. First, `animateToBackSide` builds its face turn as a local `rm` and registers it without storing it anywhere, so nothing can ever cancel it. Its finish handler still sets `sprite.modifier = null`, which clears a field it never filled. Second, `resetCard` does not look at `sprite.modifier` at all, so even the face turns that are recorded keep running. Third, every face callback reads the `sprite` field at the moment it fires, and `resetCard` has just nulled that field.

Here is a concrete case. A card is in `STATE_BACKSIDE` and the display calls `flipToFrontSide`. The face turns from 360 towards 270 for 0.17 seconds. If `resetCard` runs partway through, today it finds `modifier` null, because the card's last turn cleared it. The face turn goes on. When it ends, its handler runs `sprite.modifier = null` with `sprite` already null, and that throws a NullPointerException on the update thread.

A second case is a reset during the reveal half of `flipToBackSide`. The untracked `rm` finishes and throws in the same way, on its first line. Even if the face were still set, the handler would go on to write `STATE_BACKSIDE` over `STATE_IDLE` and call `notifyCardFlipCompleted` for a card the display has already recycled.

With the new code, both cases stop at the reset. The running face turn is unregistered, so neither callback fires. The card stays in `STATE_IDLE`, and the display hears nothing from it.

I could patch the three spots separately: store `rm`, add a second unregister to `resetCard`, and null-check `sprite` in each handler. But the six anonymous `RotationModifier` subclasses already show how the gap appeared. Most of them repeat the bookkeeping of recording the turn and clearing it when done, and the copy in `animateToBackSide` simply left it out. I would rather rework the chain so that the bookkeeping exists once and cannot be forgotten.

So there will be one builder, `createTurn`. It makes a quarter turn of `FLIP_SPEED` seconds between two angles and runs an optional start action and an optional finish action. On top of it sit two small helpers. `turnCard` records the turn in `modifier`, registers it on the card, and clears `modifier` before running the finish action. `turnFace` does the same with the face's `modifier` field on the face passed in.

Because the field is cleared before the finish action runs, a finish action that starts the next quarter turn sets the field to that new turn, not to null. `resetCard` therefore always finds the turn that is actually running. The actions are anonymous `Runnable`s rather than lambdas, in keeping with the anonymous-class style the file already uses.

The face helpers take the face as a parameter, and each flip method copies `sprite` into a final local before it starts the chain. The callbacks then hold the face they began with instead of re-reading a field that reset may clear. With the unregister in place they should not fire after a reset anyway, but a callback that can no longer hit a null field costs nothing.

`resetCard` now unregisters and clears the card's turn, as before, and also clears `modifier` itself. If a face is still attached, it unregisters and clears that face's turn and hides the face. Hiding matters because the face of a card left in `STATE_BACKSIDE` stays visible, and once the card is hidden, nothing in this class would ever hide that face. Faces probably start hidden, since `animateToBackSide` is what makes them visible when the reveal turn begins, so hiding on reset should match the state the display expects for the next round. That still has to be checked against how the display hands faces out. The rest of `resetCard` stays as it was.

Reentrancy needs a look. The display probably resets cards from inside its notifications, for instance when `notifyCardCompleted` finishes a round. That call happens inside a face turn's finish handler. By then `turnFace` has already cleared the face's field, so `resetCard` does not try to unregister the modifier that is currently finishing. It also does not hide a face that is mid-animation on another card, because it only touches this card's own face. `showFrontSide` now clears `modifier` when it ends, where before it left the finished turn stored. A reset called from `notifyFrontSideVisible` therefore also skips the pointless unregister.

The observable sequence of states and notifications is unchanged. `showFrontSide` still picks 270→360 or 90→0 at random, makes the card visible when the turn starts, sets `STATE_FRONTSIDE`, and only then calls `notifyFrontSideVisible`. `flipToBackSide` still notifies the display before turning, hides the card at 90 degrees, and turns the face from 270 to 360. `setCompleted` still turns the face from 0 to 90, hides it and notifies. `animateToFrontSide` still sends no notification. The state guards that check `STATE_FRONTSIDE`, `STATE_BACKSIDE` and `STATE_FLIP` stay exactly where they are. No public name or signature changes, so every existing call from the display and the game test keeps compiling and behaves as before. `Runnable` comes from `java.lang`, so no import is needed, and `IEntity` and `RotationModifier` are still used by the builder.

A test should cover the mid-flip reset. Flip two matching cards to their faces, call `flipToFrontSide` or `setCompleted`, then reset before 0.17 seconds of updates have passed and keep updating well past it. Expect no exception, `isFlipped()` false, no completion or flip notification for that card, and its face hidden. A second case should reset during the reveal half of `flipToBackSide` and check that the card does not come back as flipped. Existing tests that play whole rounds should pass unchanged.

@@ -90,6 +90,16 @@
 	public void resetCard() {
 		if (modifier != null) {
 			this.unregisterEntityModifier(modifier);
+			modifier = null;
+		}
+		// Stop any turn of the face too, so no stale callback runs once the face is released,
+		// and hide a face that was left showing.
+		if (sprite != null) {
+			if (sprite.modifier != null) {
+				sprite.unregisterEntityModifier(sprite.modifier);
+				sprite.modifier = null;
+			}
+			sprite.setVisible(false);
 		}
 		setVisible(false);
 		setRotation(0);
@@ -108,16 +118,14 @@
 			state = STATE_FLIP;
 			// Turning the face from 360 to 270 brings it edge-on; animateToFrontSide then turns
 			// the card from 270 back to 360.
-			sprite.modifier = new RotationModifier(FLIP_SPEED, 360, 270) {
-				@Override
-				protected void onModifierFinished(final IEntity pItem) {
-					super.onModifierFinished(pItem);
-					sprite.modifier = null;
-					sprite.setVisible(false);
+			final MemoryTypeSprite face = sprite;
+			turnFace(face, 360, 270, null, new Runnable() {
+				@Override
+				public void run() {
+					face.setVisible(false);
 					animateToFrontSide();
 				}
-			};
-			sprite.registerEntityModifier(sprite.modifier);
+			});
 		}
 	}
 	
@@ -137,39 +145,35 @@
 		} else {
 			endRotation = 0;
 		}
-		modifier = new RotationModifier(FLIP_SPEED, startRotation, endRotation) {
-			@Override
-			protected void onModifierStarted(final IEntity pItem) {
-				super.onModifierStarted(pItem);
+		turnCard(startRotation, endRotation, new Runnable() {
+			@Override
+			public void run() {
 				// resetCard hid the card, so it becomes visible only once the turn begins.
 				setVisible(true);
 			}
-			@Override
-			protected void onModifierFinished(final IEntity pItem) {
-				super.onModifierFinished(pItem);
+		}, new Runnable() {
+			@Override
+			public void run() {
 				state = STATE_FRONTSIDE;
 				// The state is set before the display is notified, so the display sees a card it
 				// can flip.
 				display.notifyFrontSideVisible(MemoryCard.this);
 			}
-		};
-		registerEntityModifier(modifier);
+		});
 	}
 
 	public void setCompleted() {
 		// Only a card that is showing its face (BACKSIDE) can be completed.
 		if (state == STATE_BACKSIDE) {
 			state = STATE_COMPLETED;
-			sprite.modifier = new RotationModifier(FLIP_SPEED, 0, 90) {
-				@Override
-				protected void onModifierFinished(final IEntity pItem) {
-					super.onModifierFinished(pItem);
-					sprite.modifier = null;
-					sprite.setVisible(false);
+			final MemoryTypeSprite face = sprite;
+			turnFace(face, 0, 90, null, new Runnable() {
+				@Override
+				public void run() {
+					face.setVisible(false);
 					display.notifyCardCompleted(MemoryCard.this);
 				}
-			};
-			sprite.registerEntityModifier(sprite.modifier);
+			});
 		}		
 	}
 
@@ -182,58 +186,109 @@
 			state = STATE_FLIP;
 			// The display is told before the animation starts, while the state is already FLIP.
 			display.notifyCardFlipStarted(this);
-			modifier = new RotationModifier(FLIP_SPEED, 0, 90) {
-				@Override
-				protected void onModifierFinished(final IEntity pItem) {
-					super.onModifierFinished(pItem);
-					modifier = null;
+			turnCard(0, 90, null, new Runnable() {
+				@Override
+				public void run() {
 					// Hidden at 90 degrees, where it is edge-on, just before the face turns in.
 					setVisible(false);
 					animateToBackSide();
 				}
-			};
-			registerEntityModifier(modifier);
+			});
 		}
 	}
 	
 	private void animateToBackSide() {
 		// The second half runs only while the card is still in STATE_FLIP.
 		if (state == STATE_FLIP) {
-			RotationModifier rm = new RotationModifier(FLIP_SPEED, 270, 360) {
-				@Override
-				protected void onModifierStarted(final IEntity pItem) {
-					super.onModifierStarted(pItem);
-					sprite.setVisible(true);
-				}
-				@Override
-				protected void onModifierFinished(final IEntity pItem) {
-					super.onModifierFinished(pItem);
-					sprite.modifier = null;
+			final MemoryTypeSprite face = sprite;
+			turnFace(face, 270, 360, new Runnable() {
+				@Override
+				public void run() {
+					face.setVisible(true);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
 					state = STATE_BACKSIDE;
 					display.notifyCardFlipCompleted(MemoryCard.this);
 				}
-			};
-			sprite.registerEntityModifier(rm);
+			});
 		}
 	}
 
 	private void animateToFrontSide() {
 		if (state == STATE_FLIP) {
-			modifier = new RotationModifier(FLIP_SPEED, 270, 360) {
-				@Override
-				protected void onModifierStarted(final IEntity pItem) {
-					super.onModifierStarted(pItem);
+			turnCard(270, 360, new Runnable() {
+				@Override
+				public void run() {
 					setVisible(true);
 				}
-				@Override
-				protected void onModifierFinished(final IEntity pItem) {
-					super.onModifierFinished(pItem);
-					modifier = null;
+			}, new Runnable() {
+				@Override
+				public void run() {
 					// No display notification here, unlike the other finished stages.
 					state = STATE_FRONTSIDE;
 				}
-			};
-			registerEntityModifier(modifier);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Builds one quarter turn from fromRotation to toRotation. The onStarted and onFinished
+	 * actions run when the turn begins and ends; either may be null.
+	 */
+	private RotationModifier createTurn(final float fromRotation, final float toRotation,
+			final Runnable onStarted, final Runnable onFinished) {
+		return new RotationModifier(FLIP_SPEED, fromRotation, toRotation) {
+			@Override
+			protected void onModifierStarted(final IEntity pItem) {
+				super.onModifierStarted(pItem);
+				if (onStarted != null) {
+					onStarted.run();
+				}
+			}
+			@Override
+			protected void onModifierFinished(final IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Turns the card itself, keeping the running turn in modifier so resetCard can cancel it.
+	 * The field is cleared before onFinished runs, so a chained turn replaces it.
+	 */
+	private void turnCard(final float fromRotation, final float toRotation,
+			final Runnable onStarted, final Runnable onFinished) {
+		modifier = createTurn(fromRotation, toRotation, onStarted, new Runnable() {
+			@Override
+			public void run() {
+				modifier = null;
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+		registerEntityModifier(modifier);
+	}
+
+	/**
+	 * Turns the given face, keeping the running turn in its modifier so resetCard can cancel it.
+	 */
+	private void turnFace(final MemoryTypeSprite face, final float fromRotation,
+			final float toRotation, final Runnable onStarted, final Runnable onFinished) {
+		face.modifier = createTurn(fromRotation, toRotation, onStarted, new Runnable() {
+			@Override
+			public void run() {
+				face.modifier = null;
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+		face.registerEntityModifier(face.modifier);
 	}
 }
